The emerald tool tier has no place in Forge's tier order, so the pickaxe harvests blocks reserved for modded or netherite tiers that use their own tags. Rank it strictly between iron and diamond, leaving what iron tools can harvest unchanged.

TOOL is a bare `new ForgeTier(...)` with level 2 and a block tag, and nothing in that declaration gives Forge a name or a position for it. Forge only compares tiers through tags once they are in TierSortingRegistry. For an unknown tier it falls back to the numeric level, which checks just the vanilla stone, iron and diamond tags. The tag passed to the constructor therefore has no influence on drops. I assume no other class registers the tier; that still has to be checked, since registering it twice would probably fail.

Take the emerald pickaxe and a block tagged only `forge:needs_netherite_tool`. Today level 2 trips none of the vanilla checks, so the pickaxe counts as correct and the block drops. Once the tier is ranked after `Tiers.IRON` and before `Tiers.DIAMOND`, Forge walks every higher tier, finds the netherite tag and refuses. A block in the diamond tag is refused both ways. Raising or lowering the level would not help, because the fallback never looks at other tags.

Registration alone would introduce a worse fault. A ranked tier is refused any block in the tag of a tier above it, and `BlockTags.f_144285_`, paired with level 2, is probably the iron tag. With emerald above iron and carrying that tag, an iron pickaxe would stop harvesting iron-level ores. So the tier needs a tag of its own, `linggango_tweaks:needs_emerald_tool`. With no entries it matches no block, which is harmless, and a data pack can fill it to demand emerald or better.

`registerTier` returns the tier it is given, so TOOL stays a `Tier` and the sword, pickaxe, axe, shovel and hoe constructors keep compiling. Level, durability, speed, damage bonus, enchantment value and repair supplier keep their values. A test should pin down that emerald sorts between iron and diamond, that it is refused a netherite-only block, and that both iron and emerald pickaxes still harvest a block in the iron tag.

@@ -5,6 +5,7 @@
  */
 package com.wellevo.linggango.linggango_tweaks.emerald;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,8 +18,11 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeTier;
+import net.minecraftforge.common.TierSortingRegistry;
 
 /** Tool tier and armour material of the emerald set. */
 public final class EmeraldMaterials {
@@ -33,11 +37,21 @@
     private static final Supplier<Ingredient> REPAIR = () -> Ingredient.m_204132_(REPAIR_TAG);
 
     /**
+     * Blocks that need at least an emerald tool. A ranked tier cannot harvest blocks in the tag of
+     * any tier above it, so sharing iron's tag here would lock iron tools out of their own blocks.
+     */
+    public static final TagKey<Block> NEEDS_EMERALD_TOOL = BlockTags.create(
+            ResourceLocation.fromNamespaceAndPath("linggango_tweaks", "needs_emerald_tool"));
+
+    /**
      * ForgeTier takes level, durability, mining speed, attack damage bonus and enchantment value,
-     * then a block tag and the repair supplier.
+     * then a block tag and the repair supplier. The tier is ranked between iron and diamond, so
+     * the tags of all higher tiers are respected, not only the vanilla ones.
      */
-    public static final Tier TOOL = new ForgeTier(2, 750, 7.0F, 2.5F, 18,
-            BlockTags.f_144285_, REPAIR);
+    public static final Tier TOOL = TierSortingRegistry.registerTier(
+            new ForgeTier(2, 750, 7.0F, 2.5F, 18, NEEDS_EMERALD_TOOL, REPAIR),
+            ResourceLocation.fromNamespaceAndPath("linggango_tweaks", "emerald"),
+            List.of(Tiers.IRON), List.of(Tiers.DIAMOND));
 
     public enum Armor implements ArmorMaterial {
         EMERALD;
